When a robot fails to be created, or a status report says its connection is broken, the application only gets the same destroy notification in both cases, and the errorcode from the event never reaches it. It cannot tell a refused creation from a lost connection, or decide whether trying again makes sense.

Applications should be able to opt in to hearing which of the two happened, for which robot id and with which errorcode. By then the failed robot should already be gone, so the same id can be registered again straight away. Applications that do not opt in must see no difference.

The two failure branches in onAIEvent do the same four things. They mark the robot dead, call onRobotDestroy with the robot id on its own event object, release the robot, and remove the id from robotMap. The branch for a failed creation and the branch for a broken connection differ only in a null check around the second one. From the outside they look identical.

What gets lost is the number that sent the code into those branches. It sits in the local variable i, the branch has just been chosen because of it, and nothing in the teardown passes it on. onRobotDestroy takes only the id, so an application learns that "r1" is gone, but not whether it ever came up or which code was returned. Retrying after a dropped connection is reasonable, while retrying a refused creation in a loop may not be, and today the caller has nothing to base that choice on.

The most direct idea is to widen onRobotDestroy or add a method to EvsaVelAIEvent. I don't want to do that. That type belongs to the callers: EvsaVelSDK passes one into both createRobot forms, and applications probably implement it themselves. A new abstract method there would break every implementation, and a changed signature would break the calls too. The extra information has to travel by a route that existing code can ignore.

A second option is to remember the last errorcode per robot id and offer a getter. That needs rules for when an entry expires. Ids of failed robots would pile up unless something clears them, and a code from an earlier robot could be read as belonging to a later one with the same id. A callback carries the code at the moment it matters and stores nothing, so I prefer that.

So EvsaVelAI gets a small nested interface, RobotFailureListener, with onRobotCreateFailed and onRobotConnectionError, each taking the id and the errorcode. Two methods read better than one method with a boolean, because the distinction is half of what the application is missing. A single optional listener is set on the registry through setRobotFailureListener, and passing null removes it. The code that uses the SDK reaches the shared registry through EvsaVelAI.getInstance(), so it can register there, and no wrapper in EvsaVelSDK is strictly needed.

The order of calls is the part that needs care. It is tempting to report the reason before onRobotDestroy, so that the cause comes first. But the obvious use of the reason is to retry, and an application may well call createRobot with the same id from inside the callback. If the callback ran before robotMap.remove(robotid), the replacement would overwrite the entry and then be removed by the tail of the teardown of the old robot. Its creation result would later find no entry. Reporting last, once the id is free, avoids that.

Take {"aievent":1,"robotid":"r1","errorcode":5} for a registered robot r1. Under the present lines r1 is set not alive, onRobotDestroy("r1") runs, the robot is released and "r1" leaves the map; the 5 goes no further. Under the new lines those four steps happen in the same order, and then onRobotCreateFailed("r1", 5) is called if a listener is set. If that callback registers a new robot under "r1", the new entry stays, because nothing after it touches the map.

With "aievent":2 and the same other fields, the status branch does the same four steps today and again forgets the 5. With the change it ends in onRobotConnectionError("r1", 5) instead, which is what lets the application tell the two cases apart. The callback follows the kind of event rather than the history of the robot: a bad status report that arrives before any creation result still counts as a connection error, since that is what the message says.

Since both branches now need the same sequence to be complete before they report, I pull the four steps into a private dropRobot. That keeps the guarantee in one place, so a later change to the teardown cannot make one branch report too early. The null check in the status branch stays where it is and covers the new callback as well. The creation branch has no such check now and gets none, so its behaviour is unchanged there too.

Events probably arrive on a thread that the application does not control, while the listener is likely set from the main thread. I make the field volatile and copy it to a local before testing and calling it, so clearing the listener at the wrong moment cannot turn into a null dereference. The callback runs on whatever thread calls onAIEvent, just as onRobotDestroy does, and the interface comment should say so. If a listener throws, the exception leaves onAIEvent, but by then the robot is already released and removed.

Some things I deliberately leave alone. Robots that the application destroys itself are not failures, so destroyRobot and destroyAllRobot do not report through the listener. Re-creating the same id from inside onRobotDestroy still has the problem described above, because that call comes before the removal; moving it would alter the order for every existing caller. The new callback gives retries a safe place instead.

A test should register a robot and a recording listener, feed in a failed creation, and check that onRobotDestroy comes first, followed by one onRobotCreateFailed with the right id and code. The same test with a bad status report should see only onRobotConnectionError. A third should call createRobot with the same id inside the callback, then deliver a creation result with errorcode 0 and expect the new robot in getAllRobot. A last one, with no listener set, should confirm that the failure still ends in onRobotDestroy and nothing else.

@@ -3,6 +3,7 @@
  * createRobot builds a robot through EvsaVelAIRobot's factory and stores it. onAIEvent marks the
  * robot alive when a creation result with errorcode 0 arrives. A failed creation or a bad status
  * report marks the robot dead, notifies its listener, releases it and drops it from the map.
+ * An optional RobotFailureListener is then told which of the two happened and with which errorcode.
  * Ability results are handed to the robot, and getAllRobot lists only robots marked alive.
  */
 package com.soltetra.evsavel.ai;
@@ -27,6 +28,29 @@
     private boolean tagFlag;
 
     /**
+     * Null while nobody asked for failure details; volatile because events may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile RobotFailureListener robotFailureListener;
+
+    /**
+     * Tells why a robot was dropped. Both methods run on the thread that calls onAIEvent, after
+     * onRobotDestroy, and after the robot has been released and removed, so the same robot id may
+     * be passed to createRobot again from inside them.
+     */
+    public interface RobotFailureListener {
+        /**
+         * The creation result carried a non-zero errorcode.
+         */
+        void onRobotCreateFailed(String robotid, int errorcode);
+
+        /**
+         * A status report carried a non-zero errorcode.
+         */
+        void onRobotConnectionError(String robotid, int errorcode);
+    }
+
+    /**
      * Lazily creates the shared instance with double-checked locking; the public constructor still
      * lets other code build separate instances with their own robot maps.
      */
@@ -47,6 +71,14 @@
 
     public void setTagFlag(boolean tagFlag) {
         this.tagFlag = tagFlag;
+    }
+
+    /**
+     * Holds one listener for all robots of this instance; a new one replaces the old, and null
+     * removes it. Robots destroyed through destroyRobot or destroyAllRobot are not reported.
+     */
+    public void setRobotFailureListener(RobotFailureListener robotFailureListener) {
+        this.robotFailureListener = robotFailureListener;
     }
 
     public EvsaVelAI() {
@@ -125,10 +157,22 @@
     }
 
     /**
+     * Teardown shared by a failed creation and a broken connection; it does not call destroyRobot.
+     * Failure listeners must only be called after this returns, when the id is free again.
+     */
+    private void dropRobot(String robotid, EvsaVelAIRobot aiRobot) {
+        aiRobot.setAlive(false);
+        aiRobot.getEvsaVelAIEvent().onRobotDestroy(robotid);
+        aiRobot.release();
+        robotMap.remove(robotid);
+    }
+
+    /**
      * Parse failures, a missing aievent and unknown robot ids are each reported through option
      * 135, and the event is dropped. Example:
      * {"aievent":1,"robotid":"r1","errorcode":0,"userid":7} sets robot r1 alive with user id 7 and
-     * calls onRobotCreate("r1").
+     * calls onRobotCreate("r1"). With "errorcode":5 instead, r1 is dropped and a failure listener,
+     * if set, gets onRobotCreateFailed("r1", 5).
      */
     public void onAIEvent(String jsonString) {
         JSONObject aiObject = null;
@@ -174,12 +218,11 @@
                         }
                     } else {
                         //创建失败，释放该实例并移除
-                        aiRobot.setAlive(false);
-                        // A failed creation goes through the same teardown as a broken connection
-                        // in case 2, without calling destroyRobot.
-                        aiRobot.getEvsaVelAIEvent().onRobotDestroy(robotid);
-                        aiRobot.release();
-                        robotMap.remove(robotid);
+                        dropRobot(robotid, aiRobot);
+                        RobotFailureListener failureListener = robotFailureListener;
+                        if (failureListener != null) {
+                            failureListener.onRobotCreateFailed(robotid, i);
+                        }
                     }
                 }
                 break;
@@ -195,10 +238,11 @@
                         //机器人连接异常
                         if (aiRobot != null) {
                             //置为不活跃，通知调用层并释放实例
-                            aiRobot.setAlive(false);
-                            aiRobot.getEvsaVelAIEvent().onRobotDestroy(robotid);
-                            aiRobot.release();
-                            robotMap.remove(robotid);
+                            dropRobot(robotid, aiRobot);
+                            RobotFailureListener failureListener = robotFailureListener;
+                            if (failureListener != null) {
+                                failureListener.onRobotConnectionError(robotid, i);
+                            }
 
                         }
                     }
